The test driver cannot handle a dialog that offers a list. Tapping an entry by its text fails when the list itself handles item clicks, and an entry below the visible part of a dialog's list is never scrolled to. A test also has to dig into the dialog's views to type into it or read it.

Tests should be able to pick an entry from the dialog on top, read its texts and type into its fields, as they do on the activity. A failed text lookup should name the dialog's texts too. Existing tests must keep working unchanged.

The driver promises to act as a user would, but its text-based tap is built around the activity. `textView` does look in the latest dialog first and in the activity second. What `tap(text)` does around that lookup is weaker: the scrolling starts only from `activity.window.decorView`, and the click goes only to views that have their own click listener. A dialog with buttons fits that model, because a button has a listener and needs no scrolling. A dialog with a list does not fit it.

The first cause is the climb, `while (!view.hasOnClickListeners()) view = view.parent as View`. In a platform `ListView`, which is what `AlertDialog` uses for its items, neither the row nor the list normally has a click listener, because the list holds an item click listener instead. Suppose a dialog offers "A" and "B" as plain text rows and a test calls `tap("B")`. The lookup succeeds, and the loop then passes the row, the list and the containers up to the decor view. The parent of the decor view is not a `View`, so the call ends in a `ClassCastException` that says nothing about lists.

With the new climb, the same `tap("B")` stops one step above the row. The parent is an `AbsListView` with an item click listener, so `tapRow` asks the list for the row's position, which is 1, and calls `performItemClick` with that row, position 1 and the item id, which for an `ArrayAdapter` is also 1. Going through `performItemClick` matters, because it also updates the checked state of single-choice and multi-choice lists. Calling the listener directly would skip that.

I keep the order of the checks deliberately. A view with its own click listener is still tapped first, so a clickable button inside a row wins over the row, and `RecyclerView` rows are reached as they are today. The outcome differs only where the climb meets an `AbsListView` with an item listener. Today such a tap would go on to some clickable ancestor or fail, and neither is what a touch on the row does.

The second cause is scrolling. `scrollLists` knows only `RecyclerView`, and `tap(text)` hands it only the activity's root. Take a dialog list 400 pixels high whose wanted entry lies below the visible part. At present each attempt may move lists in the activity behind, while the dialog's list stays where it is, so the entry never shows. With the new code, each failed look scrolls the dialog's list on by 200 pixels, and the list goes back to its top once `canScrollList(1)` is false. That is the same half-height and wrap-around rule that the `RecyclerView` branch follows, so the comment above the function stays true.

Scrolling both windows raises a question of scope. `tap(text)` accepts a match in the activity even while a dialog shows, and I do not want to narrow that, because an existing test may lean on it. But the activity may show the same text as a dialog entry that is still scrolled out of sight. A general tap would then find the copy behind the dialog and click it. For picking from a dialog I therefore add `choose`, which searches only inside that dialog.

`choose` starts from the dialog's own `listView` where there is one, so a title or a button with the same wording as an entry cannot be taken for the entry. A dialog built around a custom view has no such list, and then the search covers the dialog's whole decor view. After the tap, `choose` waits until the dialog has closed. That is right for a plain item list. A multi-choice dialog stays open after each entry, so a test ticks its rows with `tap(text)` and then presses a button.

To let both entry points share one search, `tapText` takes its roots as a lambda instead of a fixed list. `tap(text)` needs them read again at each look, because a dialog may open or close while the driver waits. The condition also becomes simpler to read: it looks, scrolls if nothing is found, and reports whether the text was found. The present `false.also` construction does the same, but it builds a failure message on every failed look only to discard it in `runCatching`.

That failure message deserves a correction of its own. `textView` searches the dialog and the activity, yet on failure it prints `texts()`, which takes no root and so probably covers only the activity. When the missing text was expected in a dialog, the message would leave out the very texts that matter. The new message collects the visible texts of exactly the roots that were searched. Without a dialog, that is the activity alone, so the exception type stays the same and so, most likely, does the wording.

Both kinds of click have to respect the same waiting. `tap(view)` waits until `hardwareEventDisabled` is false, checks that the click was handled and then lets the app run on. I move those steps into a private `input` function that takes the action, so a row click cannot overtake a disabled screen. The row's position is read inside that action, after the wait. If the row has left the list by then, the position is `INVALID_POSITION` and the check fails, instead of a wrong entry being clicked.

Reading and typing complete the picture. `type` looks up its field in the activity, and tests that need a dialog field currently go through `driver.dialog().findViewById` themselves. I considered making `type` look in the dialog first, but ids such as `R.id.edit` occur both on the login screen and in dialogs, so an existing call could silently change its target. A separate `typeInDialog` leaves that choice with the test. `key` does the same lookup by hand, so it uses the new function and still sets the same text in the same field. `dialogTexts` returns what the dialog on top shows at that moment, so rows scrolled out of sight are not part of it.

For compatibility, the signatures of `textView`, `type`, `tap` and `key` stay as they are. The only private function that existing code shares is `scrollLists`, and its new branch also lets lists of the `AbsListView` family in the activity scroll. That helps `tap(text)` there for the same reason as in a dialog. The imports grow by `AbsListView` and `AdapterView`, both from the platform.

Tests for the driver should pin down a few things: an item dialog with more entries than fit, where `choose` on the last one delivers the last position and the dialog closes; the same entry text shown in the activity behind, where only the dialog's listener fires; and a multi-choice row tapped by text, which ends up checked with the dialog still open. A lookup of an absent text while a dialog shows should fail with a message that contains the dialog's texts. Whether `AppHost.visibleTexts` reads a dialog's decor view as well as the activity's still has to be checked, though both are ordinary view trees.

@@ -5,6 +5,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -15,7 +17,7 @@
 import stubs.host.AppHost
 import stubs.server.StubServer
 
-/** Drives the app as a user would: the host starts it, then taps, typing and dialog buttons. */
+/** Drives the app as a user would: the host starts it, then taps, typing, dialog buttons and dialog lists. */
 class AppDriver(val server: StubServer = AppHost.startServer()) {
     lateinit var activity: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
@@ -58,14 +60,32 @@
         return message
     }
 
+    /** Chooses [item] in the dialog on top, scrolling its list to find it, and waits until the dialog has closed. */
+    fun choose(item: String) {
+        val dialog = dialog()
+        tapText(item) { listOf(dialog.listView ?: dialog.window!!.decorView) }
+        AppHost.runUntil { !dialog.isShowing }
+    }
+
+    /** The texts that the dialog on top shows. */
+    fun dialogTexts(): List<String> = AppHost.visibleTexts(dialog().window!!.decorView)
+
     fun type(id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
+
+    /** Like [type], but into a field of the dialog on top, which stays open. */
+    fun typeInDialog(id: Int, text: String) = dialog().findViewById<EditText>(id)!!.setText(text)
 
     fun tap(id: Int) = tap(activity.findViewById<View>(id)!!)
 
     /** Taps [view] once the app takes input again, as a user would wait for it. */
     fun tap(view: View) {
+        input { view.performClick() }
+    }
+
+    /** Runs [action] once the app takes input again, checks that it was handled and lets the app run on. */
+    private fun input(action: () -> Boolean) {
         AppHost.runUntil { !activity.navi.hardwareEventDisabled }
-        check(view.performClick())
+        check(action())
         AppHost.runUntil { true }
     }
 
@@ -82,18 +102,47 @@
     }
 
     /** The shown TextView (or Button) whose text is [text], in the dialog on top or the activity. */
-    fun textView(text: String): TextView {
-        fun find(v: View): TextView? = if (v is TextView && v.isShown && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
-        return checkNotNull(roots.firstNotNullOfOrNull { find(it) }) { "no \"$text\" in ${texts()}" }
+    fun textView(text: String): TextView = textView(text, shownRoots())
+
+    private fun textView(text: String, roots: List<View>): TextView =
+        checkNotNull(roots.firstNotNullOfOrNull { find(it, text) }) { "no \"$text\" in ${roots.flatMap { AppHost.visibleTexts(it) }}" }
+
+    private fun find(v: View, text: String): TextView? = if (v is TextView && v.isShown && v.text.toString() == text) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+
+    /** The dialog on top, if one shows, then the activity. */
+    private fun shownRoots(): List<View> =
+        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
+
+    /**
+     * Taps the shown view whose text is [text], or its nearest parent that takes clicks (a list row),
+     * scrolling the lists of the dialog on top and of the activity to find it.
+     */
+    fun tap(text: String) {
+        tapText(text) { shownRoots() }
     }
 
-    /** Taps the shown view whose text is [text], or its nearest parent that takes clicks (a list row), scrolling lists to find it. */
-    fun tap(text: String) {
-        AppHost.runUntil { runCatching { textView(text) }.isSuccess || false.also { scrollLists(activity.window.decorView) } }
-        var view: View = textView(text)
-        while (!view.hasOnClickListeners()) view = view.parent as View
+    /** Clicks [row] through the item listener of [list], as a touch on the row does. */
+    private fun tapRow(list: AbsListView, row: View) {
+        input {
+            val position = list.getPositionForView(row)
+            position != AdapterView.INVALID_POSITION && list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    /** Taps [text] below [roots], which are read anew at each look, as a dialog may open or close meanwhile. */
+    private fun tapText(text: String, roots: () -> List<View>) {
+        AppHost.runUntil {
+            val found = roots().any { find(it, text) != null }
+            if (!found) roots().forEach { scrollLists(it) }
+            found
+        }
+        var view: View = textView(text, roots())
+        while (!view.hasOnClickListeners()) {
+            val parent = view.parent
+            if (parent is AbsListView && parent.onItemClickListener != null) return tapRow(parent, view)
+            view = parent as View
+        }
         tap(view)
     }
 
@@ -101,7 +150,7 @@
     fun key(code: String) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_APOSTROPHE))
         val dialog = dialog()
-        dialog.findViewById<EditText>(R.id.edit)!!.setText(code)
+        typeInDialog(R.id.edit, code)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.runUntil { !dialog.isShowing }
     }
@@ -109,8 +158,9 @@
     /** Scrolls each shown list on by half its height, or back to its top once at its end. */
     private fun scrollLists(view: View) {
         if (!view.isShown) return
-        if (view is RecyclerView) {
-            if (view.canScrollVertically(1)) view.scrollBy(0, view.height / 2) else view.scrollToPosition(0)
+        when (view) {
+            is RecyclerView -> if (view.canScrollVertically(1)) view.scrollBy(0, view.height / 2) else view.scrollToPosition(0)
+            is AbsListView -> if (view.canScrollList(1)) view.scrollListBy(view.height / 2) else view.setSelection(0)
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { scrollLists(view.getChildAt(it)) }
     }
